The finished meta ids and the finished DIY meta ids are stored in the same comma-joined form, yet each is read back by its own copy of the same parsing logic. Have one place define how stored finished ids are read, so the two cannot drift apart. Results and stored data must stay as they are.

finishedMetaIds and finishedDiyMetaIds do the same job on different keys. Each fetches a string, splits it on commas, trims the parts, drops the empty ones and returns a mutable list. The only real difference is the key, KEY_FINISHED_META_IDS or KEY_FINISHED_DIY_META_IDS. The DIY version even carries a comment saying it is parsed the same way as the other, and nothing but that comment keeps it true. If someone changes the separator handling in one copy, the other silently reads the same format differently.

I move the parsing into one private function that takes the key, and let both public functions return its result. Having the DIY function call finishedMetaIds would not work, since that one takes no key, and giving it a parameter would widen a public function for an internal need. The explanation of why parts are trimmed and blanks dropped moves along with the parsing, so it sits beside the code it describes. Other comma-joined lists in this class are probably read in a similar way; I keep to the finished ids here, because those two are a natural pair.

With "a, b, " stored under either key, the present code gives [a, b], and the shared function gives [a, b] too, because the last part trims to nothing and is filtered out. With "" both give an empty list before and after. A null string still ends in mutableListOf(). Each call still builds a new mutable list, so a caller that adds to the result does not touch anything shared. Both public signatures keep their names and the MutableList<String> return type, and neither key changes.

The one new risk is passing the wrong key. A test should therefore store different strings under the two keys, say "a, b, " and "c", and check that finishedMetaIds returns [a, b] while finishedDiyMetaIds returns [c]. An empty string under each key is worth pinning as well.

@@ -233,15 +233,7 @@
     }
 
     fun finishedMetaIds(): MutableList<String> {
-        val ids = getString(KEY_FINISHED_META_IDS)
-        // joinToString writes ", " between entries, so each part is trimmed and blanks are
-        // dropped. Example: "a, b, " parses to [a, b], and the stored default "" parses to an
-        // empty list.
-        return ids?.split(",")?.map {
-            it.trim()
-        }?.filterNot{
-            it.isEmpty()
-        }?.toMutableList() ?: mutableListOf()
+        return finishedIdsFor(KEY_FINISHED_META_IDS)
     }
 
     fun hasFinishedMetaId(metaId: String): Boolean {
@@ -260,8 +252,17 @@
     }
 
     fun finishedDiyMetaIds(): MutableList<String> {
-        val ids = getString(KEY_FINISHED_DIY_META_IDS)
-        // Parsed the same way as finishedMetaIds, from a separate key.
+        return finishedIdsFor(KEY_FINISHED_DIY_META_IDS)
+    }
+
+    /**
+     * Reads the finished ids stored under the given key into a new list.
+     */
+    private fun finishedIdsFor(tag: String): MutableList<String> {
+        val ids = getString(tag)
+        // joinToString writes ", " between entries, so each part is trimmed and blanks are
+        // dropped. Example: "a, b, " parses to [a, b], and the stored default "" parses to an
+        // empty list.
         return ids?.split(",")?.map {
             it.trim()
         }?.filterNot {
